An event's duration is worked out from the device's date and time at its start and end. If the clock is corrected while an event is open, by the user or by network time, the result is wrong: forward inflates it, back shortens it or turns it into 0. These figures go into the recorded event data, where nobody can tell them from real ones. Durations should reflect the time that really passed, including time spent asleep, whatever happens to the device's clock. They stay whole seconds, rounded down, and starting and ending events works as before.

startEvent stamps each event with a new Date, and endEvent takes a second Date and subtracts the two. A Date holds wall-clock time, which on a phone is not a steady measure. The user can set it by hand, and the system can correct it from the network. The subtraction is only right if nobody touches the clock between the two readings, and an event can stay open for as long as the app likes, so that cannot be relied on.

The present code already admits half of this. Its comment says that a clock set back gives a negative value, and the code clamps that to 0. The clamp hides only the most visible symptom. A duration of 0 for an event that ran for a minute and a half is still wrong, a small step back gives a positive number that is too low and passes the check, and a step forward is not caught at all. No bound on the result can repair this, because the real interval is not contained in the two readings any more.

Take an event that is really open for 90 seconds. If the clock jumps one hour forward in that time, the present lines see a difference of 3,690,000 ms and record 3690. If it is set back ten minutes, the difference is -510,000 ms, the division gives -510 and the clamp records 0. If it is set back by 30 seconds, 60 is recorded and looks perfectly sane. With a clock that ignores such adjustments, all three cases give a difference of 90,000 ms and a duration of 90.

So the cure is to change the clock, not the arithmetic. The platform offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and is unaffected by setting the date or time. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), because on Android those stop while the device is in deep sleep. Today an event that spans a sleep includes that sleep, since the wall clock runs on. Either of those two would quietly shorten such events, which would swap one wrong figure for another.

The next question is where the start reading lives. EventInfo takes its start time as a Date, and wrapping an elapsedRealtime value in a Date would compile, but it would be a lie: the object would claim a moment shortly after 1970, and anyone who later read it as a date would be misled. Changing EventInfo itself reaches beyond this class for something that only the timing here needs. A second map from id to start reading would work too, but then two maps have to be filled and emptied in step. I would rather keep one map whose value is a small private class, RunningEvent, that pairs the EventInfo with its start reading. One put and one remove then still cover everything that belongs to an id.

With that, startEvent no longer needs to set a start time on the EventInfo. The object goes only into the private map, and endEvent copies its fields out of it, so the start time has no other reader through this class. Keeping a Date there as well would leave two start times for one event and invite someone to subtract the wrong one. Once both Date readings are gone, the Date import has no use here either.

The clamp can go with them. elapsedRealtime() does not decrease while the device is up, and a reboot ends the process and with it this in-memory map, so a start reading can never be compared with an end reading from another boot. The difference is therefore at least 0. If I left the check in place, it would suggest a case that cannot occur, and its comment about a clock set back would be untrue.

The rounding has to stay exactly as it is. The difference is still a long in milliseconds, divided by 1000 as a long and only then cast to int, so 2500 ms gives 2 and 999 ms gives 0, as today. Converting before the division would bring in an overflow after roughly 24 days, so the order of the cast matters. I put this calculation in a method on RunningEvent that receives the current reading, which keeps the start value and its unit in one place.

For callers nothing moves. startEvent takes the same arguments and hands out ids the same way, and EventThread's call to EventManager.endEvent with an id and a context compiles and behaves as before. An unknown or already ended id still finds no entry and does nothing, and the entry is still removed before the command is built. The only visible difference is the duration of an event during which the device's clock was changed.

A test should drive both clocks separately: start an event, advance the elapsed clock by 90 seconds while moving the wall clock an hour forward, end it, and expect 90, then repeat with the wall clock moved back ten minutes and expect 90 again, not 0. A third case with 2500 ms and an untouched wall clock should give 2, to pin the rounding. These need a test environment in which SystemClock can be controlled. The header comment should also say which clock is used and why, so that nobody goes back to Date for convenience.

@@ -3,17 +3,19 @@
  * endEvent removes that entry and caches it as an EventCommand of type 2 with the elapsed seconds.
  * Both methods are static synchronized, so the map and the counter are shared process-wide and
  * updated under one lock.
+ * Start and end are read from SystemClock.elapsedRealtime(), which counts from boot and goes on
+ * while the device sleeps, so a change of the device's date or time does not alter a duration.
  */
 package com.alnonia.mobiledissector.collector.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.mobiledissector.configuration.Constant;
 import com.alnonia.mobiledissector.json.EventCommand;
 import com.alnonia.mobiledissector.sender.localstorage.WrapCache;
 import com.alnonia.mobiledissector.util.TrackerLog;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -25,7 +27,7 @@
     /**
      * Created lazily by the first startEvent.
      */
-    private static HashMap<Integer, EventInfo> eventlist = null;
+    private static HashMap<Integer, RunningEvent> eventlist = null;
     /**
      * Starts at 1: the first call returns 1, the next 2.
      */
@@ -42,13 +44,13 @@
         event.setAction(action);
         event.setCategory(category);
         event.setLabel(label);
-        event.setStartTime(new Date());
         event.setValue(value);
         if (EventManager.eventlist == null) {
-            EventManager.eventlist = new HashMap<Integer, EventInfo>();
+            EventManager.eventlist = new HashMap<Integer, RunningEvent>();
         }
 
-        EventManager.eventlist.put(EventManager.eventId, event);
+        EventManager.eventlist.put(EventManager.eventId,
+                new RunningEvent(event, SystemClock.elapsedRealtime()));
         return EventManager.eventId++;
     }
 
@@ -59,8 +61,9 @@
         if (EventManager.eventlist == null) {
             return;
         }
-        EventInfo event = EventManager.eventlist.get(eventId);
-        if (event != null) {
+        RunningEvent running = EventManager.eventlist.get(eventId);
+        if (running != null) {
+            EventInfo event = running.info;
             // Removing the entry before building the command means an id can be ended at most
             // once; a repeated or unknown id does nothing.
             EventManager.eventlist.remove(eventId);
@@ -74,16 +77,7 @@
                 eventInfo.setValue(String.valueOf(event.getValue()));
                 eventInfo.setType(2);
 
-                Date start = event.getStartTime();
-                Date end = new Date();
-
-                // Milliseconds become whole seconds by integer division, e.g. 2500 ms gives 2; a
-                // clock set back gives a negative value, which is clamped to 0.
-                int duration = (int) ((end.getTime() - start.getTime()) / 1000);
-                if (duration < 0)
-                    duration = 0;
-
-                eventInfo.setDuration(duration);
+                eventInfo.setDuration(running.secondsUntil(SystemClock.elapsedRealtime()));
 
                 WrapCache cache = new WrapCache(context);
                 cache.addCommandInfo(eventInfo);
@@ -92,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * An event that has been started but not ended yet, with the time at which it started.
+     */
+    private static final class RunningEvent {
+        private final EventInfo info;
+        /**
+         * Reading of SystemClock.elapsedRealtime() in milliseconds; not a date.
+         */
+        private final long startedAt;
+
+        RunningEvent(EventInfo info, long startedAt) {
+            this.info = info;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Milliseconds become whole seconds by integer division, e.g. 2500 ms gives 2. The clock
+         * never runs backwards, so the result is not negative.
+         *
+         * @param now a later reading of SystemClock.elapsedRealtime()
+         */
+        int secondsUntil(long now) {
+            return (int) ((now - startedAt) / 1000);
+        }
+    }
 }
